Once a call is accepted, the status line says 通话中 and then never changes, so the screen gives no sense of how long the call has lasted. Every ordinary phone screen counts the time, and without that this one looks frozen and less convincing. Please show the running call length after 通话中, as minutes and seconds, with hours once it passes sixty minutes. It should count from the moment of accepting, keep true time if the user leaves the screen and comes back, and still read plain 通话中 during the first second.

showCallingState swaps the two button rows, writes 通话中 into statusText and sets callConnected to true. That string is a constant, and nothing in the method arranges for it to be written again, so the line looks the same one second into the call and one hour into it. On a screen whose whole purpose is to pass for a phone call, a missing clock stands out.

The data for a clock is missing as well. The state beside callConnected says whether the call has begun, but no moment is recorded at which it began. So I need two things: a start time taken when the calling state is entered, and something that redraws the status line as the seconds go by.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and then a call could show a negative or absurd length. elapsedRealtime only moves forward and includes time spent asleep, which matters because a call can outlast a spell with the screen off.

I compute the shown length from that start on every redraw, instead of keeping a counter that goes up by one per tick. A counter would be slightly simpler, but it drifts whenever the main thread is late, and it stands still whenever ticks are suspended. With a stored start, a late or skipped tick costs one delayed redraw and never a wrong value.

The Android Chronometer widget is the obvious alternative. It would mean a new view in the layout or changing the type of the existing status view, and I want to stay inside this class. A Handler on the main looper with one reusable Runnable does the job, and Handler and Looper are already imported. Only SystemClock has to be added to the imports.

Each redraw schedules the next for the coming full second, by waiting 1000 minus the elapsed milliseconds modulo 1000. A fixed delay of 1000 would let the redraw slide later within each second until the display visibly skips a number. It also means that a redraw triggered at an odd moment, such as on return to the screen, falls back into step by itself.

Take a call accepted when elapsedRealtime is 500000, looked at when it is 565300. Under the present lines the status reads 通话中, exactly as it did on accepting. Under the new ones the elapsed time is 65300 ms, which is 65 whole seconds, so the status reads 通话中 01:05 and the next redraw is due in 700 ms, when the value turns to 01:06.

For a long call, take 3725 seconds. Today that is again just 通话中. The formatter now splits it into 1 hour, 2 minutes and 5 seconds and gives 通话中 1:02:05. Below an hour the hours field is left out, so 3599 seconds shows as 59:59 and 3600 as 1:00:00. I format with Locale.US so the digits stay plain regardless of the device language.

During the first second I keep the bare 通话中 instead of showing 00:00. Whatever reads the status straight after accepting then finds the same text as today, and the count appears once there is something to count. The redraw method makes that choice itself, so showCallingState no longer writes the string directly; it sets callConnected and starts the timer, which draws the first text synchronously.

The lifecycle needs care. onPause already treats the phases separately and pauses the call audio in its connected branch, so it is natural to stop redrawing there too: nobody needs a text update every second on a screen that is not in front. onResume then redraws at once if callConnected is true. Because the start is untouched, a user who leaves at 00:30 and returns forty seconds later sees 01:10. The audio pauses in between and the clock does not, which I accept, since a call goes on whether or not one looks at it.

On the first onResume callConnected is still false, so no count starts while ringing. I also cancel the pending redraw in onDestroy. Normally onPause has already done so, but if accepting ever runs while the activity is paused, the Runnable would otherwise keep reposting itself and hold the destroyed activity. For the same reason the redraw removes any pending one before posting, so two chains can never run side by side.

AICallActivity extends this class and its acceptCall calls super.acceptCall, so it probably picks up the clock without any change of its own. What still has to be checked is whether it writes its own text into the same status view after accepting; if it does, the next redraw would replace that text within a second. The service that launches CallActivity is not affected, because no extra is added or read.

The width of the status view should be checked as well. 通话中 1:02:05 is longer than the bare word, and a view with a tight fixed width would probably cut it off or wrap it. I expect it wraps its content like most such labels, but that is a matter for the layout and not for this class.

Tests should pin down the text right after accepting, which is plain 通话中, the text after 65 seconds of advanced clock, and the change of format at one hour. Another should pause the activity after accepting, advance the clock, and resume, expecting the full elapsed time and not the time up to the pause. A last one should destroy the activity and advance the clock, to confirm that the status text no longer changes.

@@ -6,7 +6,9 @@
  * the in-call buttons and starts call audio 700 ms later; reject, hang-up and close all call
  * finish, and onDestroy releases both players. callConnected picks which player onPause and
  * onResume act on, speakerOn sets the call volume to 0.8 or 0.2, and the mic toggle changes only
- * its button and the status text.
+ * its button and the status text. Once a call is accepted, the line under the name also counts its
+ * length, measured from the moment of accepting and redrawn each second while the screen is in
+ * front.
  */
 package com.beldatra.gaoguaiphone
 
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -73,6 +76,16 @@
      * ringtone player and the call audio player.
      */
     private var callConnected = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the call was accepted; it has a meaning only
+     * while callConnected is true. That clock never jumps with the time of day and includes sleep.
+     */
+    private var callStartedAt = 0L
+    private val callTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a pending redraw can be found and removed again.
+     */
+    private val callTimerTick = Runnable { updateCallDuration() }
     /**
      * Each player is set to null once released, so the stop methods and the lifecycle callbacks
      * skip it through the safe calls.
@@ -184,10 +197,15 @@
         // after acceptCall has released the ringtone.
         stopRingtone()
         stopCallAudio()
+        // onPause has normally done this already; here it makes sure that no redraw outlives the
+        // activity.
+        stopCallTimerUpdates()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the redrawing stops; callStartedAt is kept, so the call length goes on growing.
+        stopCallTimerUpdates()
         // Only the player for the current phase is paused; the other one is either null or not yet
         // started.
         if (!callConnected) {
@@ -199,6 +217,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows the time that passed while the screen was away and starts the redraws again.
+        if (callConnected) {
+            updateCallDuration()
+        }
         // isPlaying == false is false for a null player, so nothing is started when no player
         // exists; on the first onResume after onCreate the ringtone is already playing and is left
         // alone.
@@ -230,8 +252,56 @@
     private fun showCallingState() {
         incomingButtonsLayout.visibility = View.GONE
         callButtonsLayout.visibility = View.VISIBLE
-        statusText.text = "通话中"
         callConnected = true
+        startCallTimer()
+    }
+
+    /**
+     * Takes the current moment as the start of the call and draws the first status text.
+     */
+    private fun startCallTimer() {
+        callStartedAt = SystemClock.elapsedRealtime()
+        updateCallDuration()
+    }
+
+    /**
+     * Writes the call length into the status text and schedules the next redraw. The length is
+     * always worked out from callStartedAt, so late or skipped redraws never make it wrong.
+     */
+    private fun updateCallDuration() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - callStartedAt
+        val totalSeconds = elapsedMillis / 1000L
+
+        // During the first second there is nothing to count yet, so only the plain text is shown.
+        statusText.text = if (totalSeconds == 0L) {
+            "通话中"
+        } else {
+            "通话中 ${formatCallDuration(totalSeconds)}"
+        }
+
+        // Removing first keeps a single chain of redraws, however often this method is called.
+        callTimerHandler.removeCallbacks(callTimerTick)
+        // Waits only for the rest of the current second, so the redraws stay on whole seconds.
+        callTimerHandler.postDelayed(callTimerTick, 1000L - elapsedMillis % 1000L)
+    }
+
+    private fun stopCallTimerUpdates() {
+        callTimerHandler.removeCallbacks(callTimerTick)
+    }
+
+    /**
+     * Example: 65 gives 01:05 and 3725 gives 1:02:05; the hours appear only from one hour on.
+     */
+    private fun formatCallDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return if (hours > 0L) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun bindViews() {
